A parameter whose ID has no dedicated class only gives out its raw value as one whole number. Anyone who knows how such a value is laid out, for example a status flag beside a small signed reading, has to shift and mask it by hand, and sign handling and wide fields are easy to get wrong. Let callers read a group of bits from the raw value by position and width, as either an unsigned or a signed number. A group that does not fit in the value should be rejected with an IllegalArgumentException. Everything available today must behave as before.

UnknownVehicleParameter is the holder for IDs that nobody has written a class for. Its header says that the raw value is kept undecoded and unchecked, and the only numeric way to reach that value is getValue, which returns rawValue as a complete long. That is enough for storing or forwarding the number, but not for someone who knows that a particular ID packs several fields into it. Each such caller has to write its own shifts and masks.

Those few operators are easy to get wrong in Java. A mask built as (1 << n) - 1 uses an int, so for a 40-bit field the shift distance wraps to 8 and the mask silently becomes 255. Moving to 1L cures that but still yields an empty mask for a full 64 bits. Signed fields need their top bit spread upwards, which a plain mask never does. The class that owns the raw value is the sensible place to get this right once.

I want two readers, getUnsignedBits and getSignedBits, each taking a start bit and a bit count. Both push the group up against the top of the long and then bring it back down, the unsigned one with >>> and the signed one with >>. This needs no mask, so the full-width case works without a special branch: with start 0 and count 64 both shift distances are 0 and the raw value comes back whole. I prefer two named methods to one with a boolean, because a bare true at the call site says nothing about sign.

Another option would be to take a layout when the object is built and decode it there. I decide against it. VehicleParameters creates these objects from an ID, a value and a timestamp, and it has no layout to hand over precisely because the ID is unknown to it. The knowledge sits with whoever reads the value, so the position and width belong in the call. The class still attaches no meaning, scale or unit to what it returns, and I want the header comment and the class Javadoc to say so.

Bit 0 has to be the least significant bit, and the Javadoc must state it, since vehicle documents do not all number bits the same way. Take a raw value of 0xf3a5. Today getValue gives 62373 and that is all there is. With the new methods, start 4 and count 8 gives 0x3a, which is 58 either way because the top bit of that group is clear. Start 12 and count 4 gives 15 unsigned and -1 signed. For a raw value of -1, start 56 and count 8 gives 255 unsigned and -1 signed.

Bad positions need an explicit check. Java reduces the distance of a long shift modulo 64, so a group starting at bit 60 with 8 bits would not fail by itself but return a plausible wrong number. A shared private check refuses a negative start, a count below 1 and a group that runs past bit 63, and throws IllegalArgumentException naming both arguments. Comparing the count with Long.SIZE - startBit, rather than adding the two, keeps very large arguments from overflowing. The raw value itself stays unchecked; only the question asked about it is checked.

Nothing existing has to move. getValue keeps returning rawValue, and the text that toString builds from the hex value and the timestamp is the same as before. Callers that receive the object through a more general type will probably need a cast to reach the new methods, just as they probably do for getValue, and I think that is acceptable for something that only makes sense on an undecoded value.

A test should pin down the 0xf3a5 and -1 examples, a single bit at position 63, and the full 64 bits for a negative value. On the refusal side it should try start -1, count 0, start 60 with count 8, and Integer.MAX_VALUE for each argument in turn. The parameter that the codec test creates, ID 9 with value 3, also makes a compact case: its two lowest bits read as 3 unsigned and -1 signed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parameter ID that has no dedicated class. Its raw value and timestamp are kept undecoded
- * and unchecked, with C1A_COMPATIBILITY false and the lowest minimum API version.
+ * and unchecked, with C1A_COMPATIBILITY false and the lowest minimum API version. Groups of bits
+ * can be read from the raw value by position; what they mean is left to the caller.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -8,6 +9,9 @@
 
 /**
  * Vehicle parameter for an ID without a dedicated parameter class; keeps the raw value.
+ * <p>
+ * A caller that knows the layout of the raw value can read single fields from it with
+ * {@link #getUnsignedBits(int, int)} and {@link #getSignedBits(int, int)}. No scale or unit is applied.
  */
 public final class UnknownVehicleParameter implements VehicleParameter {
 
@@ -33,6 +37,32 @@
 
     public long getValue() {
         return this.rawValue;
+    }
+
+    /**
+     * Reads a group of bits from the raw value as an unsigned number.
+     *
+     * @param startBit lowest bit of the group, 0 is the least significant bit of the raw value
+     * @param bitCount number of bits in the group; a group of all 64 bits equals {@link #getValue()}
+     * @return the bits of the group, moved down to bit 0
+     * @throws IllegalArgumentException if the group is empty or does not lie within the raw value
+     */
+    public long getUnsignedBits(final int startBit, final int bitCount) {
+        checkBitRange(startBit, bitCount);
+        return (this.rawValue << (Long.SIZE - startBit - bitCount)) >>> (Long.SIZE - bitCount);
+    }
+
+    /**
+     * Reads a group of bits from the raw value as a signed number in two's-complement form.
+     *
+     * @param startBit lowest bit of the group, 0 is the least significant bit of the raw value
+     * @param bitCount number of bits in the group, including its sign bit
+     * @return the bits of the group, moved down to bit 0 and sign-extended
+     * @throws IllegalArgumentException if the group is empty or does not lie within the raw value
+     */
+    public long getSignedBits(final int startBit, final int bitCount) {
+        checkBitRange(startBit, bitCount);
+        return (this.rawValue << (Long.SIZE - startBit - bitCount)) >> (Long.SIZE - bitCount);
     }
 
     @Override
@@ -77,4 +107,12 @@
                 .append("]");
         return sb.toString();
     }
+
+    private static void checkBitRange(final int startBit, final int bitCount) {
+        // Shift distances of a long wrap at 64, so a bad range would give a wrong number silently.
+        if (startBit < 0 || bitCount < 1 || bitCount > Long.SIZE - startBit) {
+            throw new IllegalArgumentException(
+                    "Bit range outside of raw value: startBit=" + startBit + ", bitCount=" + bitCount);
+        }
+    }
 }
